Mood asset entries must spell each duration as three separate integer fields: hours, minutes and seconds. That is clumsy to write by hand, and the values are never checked. A negative part is silently subtracted from the total. When any entry is malformed, the whole file fails with a bare JSON error that does not say which entry is at fault.

Authors should be able to write the duration compactly as a "duration" text such as "3:30" or "1:02:03". The three-part form must keep working. Impossible durations should be rejected, and every parse failure should name the index of the entry that caused it.

Today `parseMusic` reads `youtube_id`, `title` and `artist` with `getString`. It then reads three integers, `duration_hours_part`, `duration_minutes_part` and `duration_seconds_part`, and folds them into seconds by widening hours and minutes to long. Nothing checks those integers. The only way to express a length is all three keys, and missing any of them throws a `JSONException`.

`parseMusics` loops over the array and calls `parseMusic` on each object. Any exception simply propagates. The caller builds a `JSONArray` from the asset text, runs `parseMusics`, then hands the list to `toMusics`. So one bad entry anywhere kills the whole mood playlist, and the error that surfaces is whatever org.json says about the key. That message carries no position, so someone maintaining a long asset file has to hunt for the broken object by hand.

The arithmetic has a real gap. Take an entry with hours 0, minutes 3 and seconds -5. It currently yields 0 + 180 - 5 = 175 seconds, and `toMusic` turns that into 175000 milliseconds. Nobody is told the data is nonsense. A negative hours value could even produce a negative duration for `Music`. The format also forces three keys where people naturally write "3:30". An entry that gives only that text currently fails on the missing `duration_hours_part`.

I want one coherent rework of duration handling. `parseMusic` should delegate the duration to a dedicated reader, and that reader decides which form the entry uses. If the object has a `duration` key, the reader parses its text. Otherwise it falls back to the three part keys exactly as today, still required, still read with `getInt`, and still combined with the same long-widened formula. I move the existing 3723 example comment there. Existing assets therefore keep producing identical seconds, with one exception: values that were silently wrong now fail.

For the part form I deliberately reject only negatives and do not range-check minutes or seconds. Asset files may already contain something like 0 hours and 75 minutes. Refusing that would break stored data that works today, and the total is still meaningful. A negative part, by contrast, can only be a mistake.

The text form is new, so I can make it strict from the start. It accepts exactly two or three colon-separated components, read as "m:ss" or "h:mm:ss". Each component must be a non-empty run of ASCII digits, which rules out signs, spaces inside, and decimals. The leading component is unbounded, and every later one must be below 60. So "75:00" means 4500 seconds, while "1:75:00" is refused. I fold the components left to right as total × 60 + value. For three components this gives h×3600 + m×60 + s, and for two it gives m×60 + s, so one loop covers both shapes.

I also cap each component at nine digits. Nine digits of hours times 3600 stays far below the long limit. That keeps `Long.parseLong` from ever throwing a `NumberFormatException` and keeps the later × 1000 in `toMusic` safe. The cap lives in a constant next to the key names. I hoist the key names into constants in `Companion` so that the text key and the three part keys sit together with a comment explaining that an entry uses one form or the other.

I considered parsing the text with a regular expression or with java.time's `Duration`. `Duration.parse` expects ISO-8601 strings like "PT3M30S", which nobody types into a playlist file. A regex would still need the per-component range check and the same error messages afterwards. The explicit character loop is short, has no dependency, and gives precise messages naming the offending component.

If both `duration` and the part keys are present, the text wins, and the parts are not even read. That precedence is simple to state and avoids having to decide what happens when the two forms disagree. If `duration` holds a JSON number such as 210, `getString` coerces it to "210", which has a single component and is rejected with the "expected m:ss or h:mm:ss" message. If it holds JSON null, it becomes a non-numeric string and is rejected as well. Leading and trailing whitespace around the whole text is trimmed, but an empty component such as in "3:" or ":30" is refused, because `split` with limit -1 keeps trailing empty strings.

For error context, I wrap the body of the `parseMusics` loop in a try that catches `JSONException`. The catch rethrows a new `JSONException` whose message starts with "Invalid mood music entry at index " followed by the index and the original message, and it chains the original via `initCause`. Both org.json flavours construct the string-only exception without a cause, so `initCause` is legal. The exception type stays `JSONException`, so the caller's existing handling still applies. Order and all-or-nothing behaviour are unchanged. Only the message gains the prefix, and a non-object element at position i is reported the same way.

Here is how two inputs behave. First, an entry at index 2 with `"duration": "3:30"` and no part keys. Today it throws because `duration_hours_part` is missing, with no index. After the change it yields a `MoodMusic` with 210 seconds, and `toMusic` gives `Music` 210000 milliseconds. Second, an entry at index 4 with hours 0, minutes 3 and seconds -5. Today it silently becomes 175 seconds. After the change the parse fails with a message starting "Invalid mood music entry at index 4: Negative duration part: 0h 3m -5s".

Several comments have to follow the code. The file header must describe both duration forms and the indexed errors. The comment in `parseMusic` must stop mentioning `getInt`, since only `getString` remains there, and must say the index is added. The comment in `parseMusics` must say that an unparsable entry, not just a non-object element, fails the whole parse with an indexed message. The `toMusic` comment about multiplying by 1000 stays true as written.

Tests should pin several things down. The part form reproduces the 3723 example. "3:30" gives 210, and "1:02:03" gives 3723. "75:00" gives 4500, while "1:75:00", "3:5x", "3:", "-1:00", a single "210" and a four-component text are all rejected. A ten-digit component is rejected. The text form wins when both forms are present. A negative part is rejected. The thrown message for a bad entry at index i starts with the index prefix, and its cause is the original `JSONException`. Finally, a valid array still maps through `toMusics` in array order with millisecond durations.

@@ -1,10 +1,12 @@
 /*
  * Value type for one entry of a mood asset file, plus Companion helpers that turn a JSONArray of
  * entries into MoodMusic objects and then into Music objects. parseMusics reads each object with
- * parseMusic, which folds separate hour, minute and second fields into total seconds. toMusics
- * maps each result through toMusic, which builds the watch URL, asks ThumbnailManager for a
- * thumbnail URL and converts seconds to milliseconds. equals, hashCode and toString cover all four
- * fields.
+ * parseMusic, which takes the duration either from a compact "duration" text such as "3:30" or
+ * "1:02:03", or from separate hour, minute and second fields, and folds it into total seconds.
+ * Malformed durations are rejected, and parse failures name the index of the offending entry.
+ * toMusics maps each result through toMusic, which builds the watch URL, asks ThumbnailManager
+ * for a thumbnail URL and converts seconds to milliseconds. equals, hashCode and toString cover
+ * all four fields.
  */
 package mood;
 
@@ -110,6 +112,16 @@
 
   public static final class Companion {
 
+    // Keys of the duration fields. An entry either carries DURATION_TEXT_KEY, a colon-separated
+    // "m:ss" or "h:mm:ss" text, or all three part keys.
+    private static final String DURATION_TEXT_KEY = "duration";
+    private static final String DURATION_HOURS_KEY = "duration_hours_part";
+    private static final String DURATION_MINUTES_KEY = "duration_minutes_part";
+    private static final String DURATION_SECONDS_KEY = "duration_seconds_part";
+    // Longest accepted digit run per component of the text form. It keeps the total far from
+    // overflowing a long, even after toMusic multiplies by 1000.
+    private static final int MAX_DURATION_COMPONENT_DIGITS = 9;
+
     private Companion() {
     }
 
@@ -133,19 +145,12 @@
     }
 
     private final MoodMusic parseMusic(final JSONObject jsonObject) throws JSONException {
-      // getString and getInt throw JSONException for a missing key or an unconvertible value, and
-      // parseMusics passes that on to its caller.
+      // getString throws JSONException for a missing key or an unconvertible value, and
+      // parseMusics passes that on to its caller with the entry index added.
       final String youtubeId = jsonObject.getString("youtube_id");
       final String title = jsonObject.getString("title");
       final String artist = jsonObject.getString("artist");
-      final int durationHours = jsonObject.getInt("duration_hours_part");
-      final int durationMinutes = jsonObject.getInt("duration_minutes_part");
-      // Hours and minutes are widened to long before multiplying. For example, 1 hour, 2 minutes
-      // and 3 seconds give 3600 + 120 + 3 = 3723.
-      final long durationSeconds =
-          (durationHours * 60L * 60L) + (durationMinutes * 60L) + jsonObject.getInt(
-              "duration_seconds_part");
-      return new MoodMusic(youtubeId, title, artist, durationSeconds);
+      return new MoodMusic(youtubeId, title, artist, parseDurationSeconds(jsonObject));
     }
 
     public final List<Music> toMusics(final List<MoodMusic> musicsInternal,
@@ -164,15 +169,81 @@
       Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
       final ArrayList<MoodMusic> musicsInternal = new ArrayList<>();
       final int length = jsonArray.length();
-      // Entries keep array order. An element that is not an object throws JSONException, and the
-      // whole parse fails.
+      // Entries keep array order. An element that is not an object, or an entry that cannot be
+      // parsed, throws JSONException whose message starts with the entry index, and the whole
+      // parse fails.
       for (int i = 0; i < length; i++) {
-        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
-        musicsInternal.add(parseMusic(
-            jsonObject));
+        try {
+          final JSONObject jsonObject = jsonArray.getJSONObject(i);
+          Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObject");
+          musicsInternal.add(parseMusic(
+              jsonObject));
+        } catch (JSONException e) {
+          final JSONException withIndex =
+              new JSONException("Invalid mood music entry at index " + i + ": " + e.getMessage());
+          withIndex.initCause(e);
+          throw withIndex;
+        }
       }
       return musicsInternal;
     }
+
+    private final long parseDurationSeconds(final JSONObject jsonObject) throws JSONException {
+      // The compact text wins when present. Otherwise all three parts are required, as before.
+      if (jsonObject.has(DURATION_TEXT_KEY)) {
+        return parseDurationText(jsonObject.getString(DURATION_TEXT_KEY));
+      }
+      final int durationHours = jsonObject.getInt(DURATION_HOURS_KEY);
+      final int durationMinutes = jsonObject.getInt(DURATION_MINUTES_KEY);
+      final int durationSeconds = jsonObject.getInt(DURATION_SECONDS_KEY);
+      // Only negatives are refused here. Existing assets may use minutes or seconds of 60 and
+      // above, which still add up to a meaningful total.
+      if (durationHours < 0 || durationMinutes < 0 || durationSeconds < 0) {
+        throw new JSONException("Negative duration part: " + durationHours + "h "
+            + durationMinutes + "m " + durationSeconds + "s");
+      }
+      // Hours and minutes are widened to long before multiplying. For example, 1 hour, 2 minutes
+      // and 3 seconds give 3600 + 120 + 3 = 3723.
+      return (durationHours * 60L * 60L) + (durationMinutes * 60L) + durationSeconds;
+    }
+
+    private final long parseDurationText(final String text) throws JSONException {
+      // Accepts "m:ss" or "h:mm:ss". The leading component is unbounded and every later one must
+      // be below 60, so "75:00" is 4500 seconds while "1:75:00" is rejected.
+      final String trimmed = text.trim();
+      final String[] components = trimmed.split(":", -1);
+      if (components.length < 2 || components.length > 3) {
+        throw new JSONException(
+            "Invalid duration \"" + text + "\": expected m:ss or h:mm:ss");
+      }
+      long totalSeconds = 0L;
+      for (int i = 0; i < components.length; i++) {
+        final long value = parseDurationComponent(components[i], text);
+        if (i > 0 && value >= 60L) {
+          throw new JSONException("Invalid duration \"" + text + "\": component "
+              + components[i] + " is not below 60");
+        }
+        // Folding left to right gives h * 3600 + m * 60 + s, or m * 60 + s for two components.
+        totalSeconds = totalSeconds * 60L + value;
+      }
+      return totalSeconds;
+    }
+
+    private final long parseDurationComponent(final String component, final String text)
+        throws JSONException {
+      // Only plain ASCII digits are accepted, so signs, inner spaces and decimals are refused.
+      if (component.isEmpty() || component.length() > MAX_DURATION_COMPONENT_DIGITS) {
+        throw new JSONException(
+            "Invalid duration \"" + text + "\": bad component \"" + component + "\"");
+      }
+      for (int i = 0; i < component.length(); i++) {
+        final char c = component.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new JSONException(
+              "Invalid duration \"" + text + "\": bad component \"" + component + "\"");
+        }
+      }
+      return Long.parseLong(component);
+    }
   }
 }
